When the image folder names cannot be read, the log does not say what went wrong. A query that gives no cursor and a library without matching images both end in the same null pointer error with the text "gatherPicFolders fail", and the log gets only the bare message. A read that breaks halfway also leaves the cursor open.

Each cause should have its own fitting exception and readable text, the log entry should say what failed and why, and the cursor should always be released. An empty library must still count as a failure, with the next call trying again.

The end of loadFolderNames folds two different outcomes into one. The list becomes null if the cursor is null, and also if moveToFirst returns false, and the check afterwards throws a NullPointerException saying "gatherPicFolders fail". By then the reason is lost. The first case means the provider did not answer the query, while the second may only mean a device without suitable pictures. The text doesn't help either: it names neither the function it comes from nor the thing that was being read.

The cursor has a related weakness. The close call sits after the loop, so it runs when the loop finishes or is never entered, but not when something inside throws. If getString or moveToNext fails on a later row, control leaves the function before cursor?.close() and the cursor stays open. The existing comment promises release for an empty result, which is true, but it says nothing of a failed read. Because loadFolders is documented to try again after a failure, repeated attempts could leave several open cursors behind.

The column lookup also hides its cause. getColumnIndex gives -1 for a column that the cursor lacks, and the code passes that straight to getString, so the error arrives later and speaks of a bad index. getColumnIndexOrThrow fails at the lookup and names the column. For a cursor that has the column, both return the same index, so the ordinary path is not affected.

I check for the null cursor first and throw an IllegalStateException, then do all the reading inside Kotlin's use, where a failed moveToFirst throws a NoSuchElementException. Wrapping the current body in try and finally would also release the cursor, but it would keep the nullable list and the late check that merges the two cases. Returning an empty list for an empty library is another option, and I decide against it: the function's comment says that no rows throws, and loadFolders would go on to put the gallery label into folders, after which its isNotEmpty guard would block any later attempt.

The exception type does change for anyone calling loadFolderNames directly. The catch in loadFolders takes any Exception, so it handles the new types as it handles the old one. I know of a grid fragment that extends this base class, and what I know of it does not involve catching a null pointer error; whether any other code does still has to be checked. The signature and the returned list stay as they are.

The catch in loadFolders passes only e.message to Analytics.log. That can be null, and even a good message arrives without context. Logging a short phrase followed by the exception itself gives both the type and the text, and it still says something when the message is missing. The return after it stays, so the gallery label is not added after a failure. The comments on both functions need to match: one should name the exceptions, the other should say that an empty library is logged too.

Take a library that holds nothing but GIFs, so the query matches no rows. Today the log receives "gatherPicFolders fail", and a null cursor produces exactly the same entry. With the new lines the GIF-only library logs "Image folders not loaded: java.util.NoSuchElementException: No images other than GIFs found in MediaStore", while the null cursor logs an IllegalStateException saying that MediaStore returned no cursor. For rows Camera, Camera, Screenshots the result is [Camera, Screenshots] both before and after, since the loop and distinct work the same way.

A test should pin down the two failures separately, by type and text, and check that the cursor is closed in three situations: after a normal read, after an empty result, and when getString throws on the second row. That last one is the case the present lines get wrong. It is also worth checking that a cursor without the bucket column fails with the column named, that folders is still empty after each failure, and that a following loadFolders call with good rows fills it.

@@ -39,8 +39,9 @@
     private var folderAdapter: ArrayAdapter<String>? = null
     protected var suppressSelection = false
     /**
-     * Gives each bucket name of the matching images once, newest first, excluding GIFs. No cursor
-     * or no rows throws, so an empty library counts as a failure.
+     * Gives each bucket name of the matching images once, newest first, excluding GIFs. Throws
+     * IllegalStateException when the query gives no cursor and NoSuchElementException when it
+     * matches no rows, so an empty library counts as a failure but can be told from a broken query.
      */
     fun loadFolderNames(): List<String> {
         val mime = MimeTypeMap.getSingleton()
@@ -80,26 +81,25 @@
                     )
             }
 
+        if (cursor == null)
+            throw IllegalStateException("MediaStore returned no cursor for the image folder query")
+
         // Reads one bucket name per row, so a folder with many images repeats until distinct()
-        // collapses it, keeping the first and newest order.
-        val list =
-            if (cursor != null && cursor.moveToFirst()) {
-                val name = ArrayList<String>(cursor.count)
-                val idxFolder = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
-                do {
-                    val nameSt = cursor.getString(idxFolder)
-                    name += nameSt
-                } while (cursor.moveToNext())
-
-                name
-            } else
-                null
-        // Closed before the null check, so the cursor is released even when an empty result
-        // throws.
-        cursor?.close()
-
-        if (list == null)
-            throw NullPointerException("gatherPicFolders fail")
+        // collapses it, keeping the first and newest order. use releases the cursor on every way
+        // out, also when the result is empty or a row cannot be read.
+        val list = cursor.use {
+            if (!it.moveToFirst())
+                throw NoSuchElementException("No images other than GIFs found in MediaStore")
+
+            val name = ArrayList<String>(it.count)
+            val idxFolder = it.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+            do {
+                val nameSt = it.getString(idxFolder)
+                name += nameSt
+            } while (it.moveToNext())
+
+            name
+        }
 
         return list.distinct()
     }
@@ -129,9 +129,10 @@
 
 
     /**
-     * Runs once: a filled list returns at once, and a failed query is logged and leaves folders
-     * empty, so the next call tries again. Example: names [Camera, Screenshots] become [gallery
-     * label, Camera, Screenshots], and a selected Camera gives pos 1.
+     * Runs once: a filled list returns at once. Any failure to read the names, an empty library
+     * included, is logged with its exception type and text and leaves folders empty, so the next
+     * call tries again. Example: names [Camera, Screenshots] become [gallery label, Camera,
+     * Screenshots], and a selected Camera gives pos 1.
      */
     final override fun loadFolders() {
         if (folders.isNotEmpty())
@@ -143,7 +144,8 @@
             )
 
         } catch (e: Exception) {
-            Analytics.log(e.message)
+            // The exception itself, not only its message, which can be null.
+            Analytics.log("Image folders not loaded: $e")
             return
         }
         folders.add(0, resources.getString(R.string.gallery))
